The per-month chart test only taps the balance row on the overview page and the fueling page. The costs and income rows, and the earnings and expenses pages, are never charted, so a wrong title or wrong monthly sums there would go unnoticed. Every section's chart should be checked.

In tappingARowChartsItsSectionPerMonth, four records are stored: a fueling of 20 in Dec 2023, a fueling of 40 and an expense of 60 in Jan 2024, and earnings of 300 in Mar 2024. The test then clicks child 9 of page 0 and expects the "Balance" chart to be Dec -20, Jan -100 and Mar 300. It also clicks child 2 of page 1 and expects "Fueling costs" to be Dec 20 and Jan 40. No other section is charted, yet each section has its own title and sums its own records. A mix-up of sections, such as the costs chart leaving out expenses or the earnings page charting fuelings, would pass this test.

The cheapest fix is to tap more rows in this same test, with the records it already stores. A new test would only repeat startWithVehicle and the two store calls. The chart helper already checks the dialog title, the data set label and the marker, and it dismisses the dialog so the next click is read fresh. So every extra tap costs two lines. The rows on page 0 follow the order in reportShowsTotalsAndAveragesOfEnteredRecords: costs at 0 to 3, income at 4 to 7, balance at 8 to 11. So child 1 is the costs monthly average and child 5 is the income monthly average. On pages 2 and 3 any row of the single section should open its chart. I pick child 1 on one page and child 3 on the other, so that rows other than the second are covered too.

The expected titles follow the pattern the test already shows: the chart title is the row title's section name. The balance row gives "Balance" and the fueling page gives "Fueling costs". So the new titles are probably "Costs", "Income", "Earnings income" and "Expenses costs". The fueling chart shows that a month with only an earning gets no fueling bar, so each section probably charts only months with its own records.

For the same records, costs should be Dec 20.0 and Jan 100.0, with no March bar. Income should be only Mar 300.0, earnings also Mar 300.0, and expenses only Jan 60.0. Today none of these values is asserted. Afterwards the test pins the title, the month labels and the summed amounts of all six charts.

@@ -179,6 +179,13 @@
         new ExpensesItem(vehicleId, "11-01-2024", "10:00", 1500, 60, "oil"),
         new EarningsItem(vehicleId, "31-03-2024", "10:00", 2000, 300, "job"));
     ViewPager pager = openReports();
+    // Children 1 and 5 are the costs and income sections' second rows; each section charts only
+    // the months that hold a record of its own kind.
+    page(pager, 0).getChildAt(1).performClick(); // costs, monthly average
+    // Fueling and expenses together: 20 in Dec, 40 + 60 = 100 in Jan, no costs in Mar.
+    assertEquals(List.of("Dec 2023=20.0", "Jan 2024=100.0"), chart("Costs"));
+    page(pager, 0).getChildAt(5).performClick(); // income, monthly average
+    assertEquals(List.of("Mar 2024=300.0"), chart("Income"));
     // Child 9 is the balance section's second row; Dec gives 0 - 20 = -20, Jan 0 - (40 + 60) =
     // -100, Feb has no record and no bar, Mar gives 300.
     page(pager, 0).getChildAt(9).performClick(); // balance, monthly average
@@ -187,6 +194,11 @@
     // Fueling came to 20 in Dec and 40 in Jan; months without a fueling get no bar.
     page(pager, 1).getChildAt(2).performClick(); // fueling costs, daily average
     assertEquals(List.of("Dec 2023=20.0", "Jan 2024=40.0"), chart("Fueling costs"));
+    // The earnings and expenses pages chart their single records the same way, from any row.
+    page(pager, 2).getChildAt(1).performClick(); // earnings income, monthly average
+    assertEquals(List.of("Mar 2024=300.0"), chart("Earnings income"));
+    page(pager, 3).getChildAt(3).performClick(); // expenses costs, average per 1 km
+    assertEquals(List.of("Jan 2024=60.0"), chart("Expenses costs"));
   }
 
   @Test
